The job card binding only builds if the layout's outermost view is a RelativeLayout and the view around the card content is a CardView. Nothing it does depends on either type, so swapping one of them for another container in the layout XML compiles and then crashes when the screen is inflated. The binding should accept any view type in those two places and should look up only the views it actually hands on. The image and the list must keep their required types and reach the base binding as they do now, and existing layouts must keep working.

The private constructor takes the array that mapBindings filled and does two kinds of work with it. It hands slot 1 as an ImageView and slot 3 as a RecyclerView to ImageListBinding2, and this is the real purpose of the lookup. Afterwards it casts slot 2 to CardView and slot 0 to RelativeLayout. The card local is never read after that. The rootLayout local is used for exactly one call, setTag(null), which every View has.

So two of the four casts demand something the binding never uses. Layout XML is not checked against these casts at build time, which means that a harmless layout change, such as replacing the RelativeLayout with a ConstraintLayout to flatten the hierarchy, compiles cleanly and then throws a ClassCastException from the constructor. The comment above the card cast describes that failure accurately, but it gives no reason why the binding would need it.

Take a layout whose root is a LinearLayout, with the right image and list inside. Under the present lines the superclass constructor succeeds, dirtyFlags becomes -1, the card cast passes, and then the cast of bindings[0] to RelativeLayout throws. With the new lines the constructor calls root.setTag(null) on the LinearLayout, stores the binding with setRootTag and goes on to invalidateAll. The same holds when the view with id 2131362412 is a FrameLayout: today the CardView cast throws, afterwards nothing inspects that view at all.

I did consider whether the card cast is worth keeping as a sanity check on the layout. It does not do that job well. If the id is absent from the layout, slot 2 stays null, and casting null to CardView succeeds, so a layout with no card passes while a layout with a perfectly usable different container fails. A check that lets the missing case through and rejects the harmless one protects nobody, particularly as no code reads the result.

A smaller alternative is to widen both locals to View and leave everything else alone. That stops the crash, but it leaves a card variable that exists only to be ignored, and an entry in idIndexMap that resolves a view for no consumer. The next reader would again wonder what depends on it. I prefer to drop the card from the lookup altogether, so that the map says exactly which views the layout owes this class: the image and the list.

For the root I use the constructor's own root parameter instead of bindings[0]. Slot 0 is documented as the root, and setRootTag already receives root on the following line, so clearing the plain tag on the same reference makes the two steps visibly act on one view. The order matters and stays: the plain tag is cleared first, then the binding is stored. The mapper constructs this class with new ItemJobCardBinding(component, view), and that call compiles and behaves as before because the public constructor keeps its signature.

Taking the card out leaves a hole at slot 2, so the list moves down from 3 to 2 and the requested array size goes from 4 to 3. Those numbers have to agree in three places: the map entries, the count given to mapBindings, and the array reads in the super call. An array of 3 with the list still mapped to 3 would be out of range, and reading the wrong index would cast the wrong thing or pass null. I therefore give the slots and the count names, so that each number is written once. The root keeps index 0, which a comment records, since no code here needs to read it.

For a layout that works today, the values can be followed through. Id 2131362654 resolves to index 1 both before and after, and reaches the superclass as the ImageView. Id 2131364525 resolves to index 3 now and index 2 afterwards, and reaches the superclass as the same RecyclerView. ImageListBinding2 therefore receives the same four arguments. A wrong type at either of these ids still throws a ClassCastException in the super call, which is right, because those types are part of what the superclass is given. A missing image or list still arrives as null, and I leave that alone.

One effect is observable from outside. idIndexMap is public, so anything that reads it directly would find no entry for 2131362412 and a different index for the list. The slots only have meaning together with the array this class requests, so another reader is improbable, but a search for uses of the map is worth doing before this goes in. The CardView and RelativeLayout imports lose their last use here and go as well.

A test should construct the binding over a root that is not a RelativeLayout, with a plain FrameLayout under the card's id, and assert that construction succeeds and that the image and list given to the superclass are the ones from the layout. A second case with the current RelativeLayout and CardView pins the existing behaviour, including that the root's plain tag is null afterwards. A third should put a non-RecyclerView at the list id and expect the ClassCastException, so that the relaxation does not spread to the types that matter.

@@ -1,7 +1,8 @@
 /*
- * Concrete binding whose public constructor resolves four slots with mapBindings: the root at 0
- * and three mapped ids. It then passes the ImageView at slot 1 and the RecyclerView at slot 3 to
- * ImageListBinding2. invalidateAll sets dirtyFlags and requests a rebind, and executeBindings
+ * Concrete binding whose public constructor resolves three slots with mapBindings: the root at 0
+ * and two mapped ids. It then passes the ImageView at slot 1 and the RecyclerView at slot 2 to
+ * ImageListBinding2. The root and the containers around those two views may be of any type.
+ * invalidateAll sets dirtyFlags and requests a rebind, and executeBindings
  * clears the flags. setVariable accepts any id.
  */
 package app.ui.binding;
@@ -9,9 +10,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
-import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingComponent;
@@ -23,33 +22,42 @@
 
 public final class ItemJobCardBinding extends ImageListBinding2 {
 
+    // Slots of the array that mapBindings fills. Slot 0 is always the root, so the mapped views
+    // start at 1.
+    private static final int IMAGE_SLOT = 1;
+    private static final int LIST_SLOT = 2;
+
+    // the root plus the mapped views
+    private static final int SLOT_COUNT = 3;
+
     // layout view ids mapped to their binding slots
     public static final SparseIntArray idIndexMap = new SparseIntArray();
 
     static {
-        // These are slots 1 to 3. Slot 0 is the root, which gives the 4 entries mapBindings is
-        // asked for.
-        idIndexMap.put(2131362654, 1);
-        idIndexMap.put(2131362412, 2);
-        idIndexMap.put(2131364525, 3);
+        // Only views that are passed on to ImageListBinding2 belong here. Containers in the
+        // layout are left out, so that their type can change without touching this class.
+        idIndexMap.put(2131362654, IMAGE_SLOT);
+        idIndexMap.put(2131364525, LIST_SLOT);
     }
 
     public long dirtyFlags;
 
+    /**
+     * Binds an inflated layout. Only the image and the list have a required type, ImageView and
+     * RecyclerView. The root can be any view.
+     */
     public ItemJobCardBinding(DataBindingComponent component, View root) {
-        this(component, root, mapBindings(component, root, 4, null, idIndexMap));
+        this(component, root, mapBindings(component, root, SLOT_COUNT, null, idIndexMap));
     }
 
     private ItemJobCardBinding(DataBindingComponent component, View root, Object[] bindings) {
-        super(component, root, (ImageView) bindings[1], (RecyclerView) bindings[3]);
+        // A different view type at either of these two ids fails here, during construction.
+        super(component, root, (ImageView) bindings[IMAGE_SLOT],
+                (RecyclerView) bindings[LIST_SLOT]);
         this.dirtyFlags = -1;
-        // The CardView at slot 2 is cast here, so a layout with a different view type at that id
-        // fails during construction.
-        CardView card = (CardView) bindings[2];
-        RelativeLayout rootLayout = (RelativeLayout) bindings[0];
         // Clears the root's plain tag before setRootTag stores this binding on the root for later
-        // lookup.
-        rootLayout.setTag(null);
+        // lookup. Every View has a tag, so the root's own type does not matter.
+        root.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
     }
